The track cleaning code says the same things several times over. The point filter in `clean` mixes three rejection rules with hand-kept counters. Two early exits build an empty `Result` by hand. Distance and elapsed time between points are spelled out field by field wherever they are needed, and pause splitting carries state and checks it does not need. This makes the rules hard to read and easy to change in one place but not another. Simplify it so each rule is stated once. Segments, drop counts and distance must stay exactly as they are for every input, including empty tracks.

The core of `clean` is a loop that decides, for each point in time order, whether it joins the track. Today that decision is spread over four `if` blocks, each ending in `continue`, and three of them bump their own mutable counter. The rules themselves are short: poor or negative accuracy, a repeated time or position, and a speed above `world.jumpSpeedMps`. Most of the lines are bookkeeping around them, so I have to read the whole loop to see that a point can be rejected for only one reason.

The same counters then surface in both later exits. If nothing survives the filter, an empty `Result` is assembled with the three counts and a zero distance; at the end another `Result` is assembled with the same three counts in the same positions. A third construction covers empty input with literal zeros. The counts are adjacent integers passed by position, so swapping two of them would compile without complaint.

I want the decision to be a function of two points and the world: given the last kept point and the candidate, which reason rejects it, if any. A `when` expresses that well, because its branches are tried in order and the first match wins, which is what the chain of `continue` statements does now. Accuracy comes first, then the case with no previous point, then duplicates, then jumps. The null branch ahead of the comparisons also lets the compiler treat `prev` as non-null in the branches below it.

For the result of that function I choose a small private enum, with null meaning that the point is kept. The loop then either adds the point to `filtered` or adds the reason to a list, and the final `Result` counts each reason. Counting walks the list three times, which is trivial next to the sort. I considered a private holder class carrying the points and three counts, but that only moves the counters elsewhere and leaves the increments as they are.

The jump check currently guards its division with `dt > 0.0`. The comment above the duplicate check already explains why this is redundant: points arrive sorted by `tsMs`, and an equal timestamp has been rejected by then, so the elapsed time is positive. With the `when`, the jump branch is only reached after the duplicate branch fails, so the same argument holds. I keep the reasoning in a comment beside the division, because it is the one thing a later reader might doubt, and because it depends on the order of the branches.

Take a kept point at 0 s, a candidate 100 m away at 5 s, and a jump limit of 12 m/s. Today `dt` is 5.0 and the speed is 20 m/s, so the candidate increments `droppedJumps` and the loop continues. With the new function neither the accuracy branch nor the duplicate branch matches, 100 divided by 5 exceeds 12, and the reason is `JUMP`. The point stays out of `filtered` and the final count for jumps is 1. The next point is still compared with the one at 0 s, since the reference is always the last kept point.

The early exits can go if the later stages cope with an empty list. The one that clearly does not is `splitOnPauses`, which starts from `points.first()` and would throw. Its comment says the list is non-empty because the caller made sure of it. I would rather the function handle that itself, so it takes the first point or returns no segments. The smoothing stage returns short tracks unchanged, as its comment states, so an empty list should pass straight through it.

Consider two points that both have an accuracy of -1. Today both are counted under `droppedAccuracy`, `filtered` is empty, and the second early exit returns no segments, counts of 2, 0 and 0, and a distance of 0.0. Afterwards both give the `ACCURACY` reason, the splitter returns an empty list, mapping and filtering that list yields nothing, and `sumOf` over nothing is 0.0. The returned values match. An empty raw list follows the same route with no reasons recorded, so all three counts are 0.

Pause splitting has its own surplus. `anchorTs` is always the timestamp of `anchor`: both are set together at the start and together again on each real move. The check that `current` is not empty before closing a segment is also always true at that point. The first point is the anchor itself, so it has moved nowhere and takes the `else if` branch, which puts it into `current`. From then on, whenever `current` is replaced with a new list, the point in hand is added to it straight away.

That means the segment list can start with one segment holding the anchor, and the loop needs only one condition. A move of at least `STILL_RADIUS_M` may open a new segment, and then the point goes into the last one. The loop still visits the first point, but its distance to itself is zero, so it is not added twice. I keep the comparison as `>=` with a body rather than turning it into an early `continue`, so that a distance that is not a number would still be ignored, as it is now.

The example in the existing comment makes a good check. With an anchor at 0 s, a point 12 m away at 90 s, and `pauseSeconds` at 60, the present code closes the segment holding the anchor, starts a new one and puts the second point in it. The new code finds 12 above the still radius of 10 and 90 above 60, opens an empty segment and adds the point there. Both give two segments of one point each. If the second point arrives at 30 s instead, both give one segment with two points.

The remaining repetition is arithmetic on pairs of points. The distance call that unpacks `lat` and `lon` from each side appears in the filter, in the length sum and in the splitter; the conversion of a timestamp difference to seconds appears twice. Two private one-line helpers cover these. `Geo` could instead gain an overload that takes track points, but that would probably tie the geometry code to the track model, and nothing here needs it.

In the smoothing step, the sorted latitude and longitude lists differ only in the field they read, and both take the element at half their size. A small `median` over a list of numbers, fed from the same slice of points, says that once. The slice runs from `from` up to but not including `to + 1`, which covers the same inclusive range as before. On an even-sized window it still picks the upper of the two middle values, so the clipped edges keep their present behaviour.

The public surface does not move: `clean` takes the same arguments, and `Result` is still built with the same fields. That matters because the capture preview calls `cleaner.clean(raw, world)` and its result type holds a `TrackCleaner.Result`. Tests should pin down an empty track, a track where every point is dropped, a mix that gives a different count for each reason, a jump followed by a reachable point, and a pause on either side of the limit. Distinct counts are worth insisting on, since equal ones would hide two reasons being swapped.

@@ -38,46 +38,14 @@
     }
 
     fun clean(raw: List<TrackPoint>, world: World): Result {
-        if (raw.isEmpty()) {
-            return Result(emptyList(), 0, 0, 0, 0.0)
-        }
-
         // 1+2. Сортировка, фильтр точности и «телепортов».
-        val sorted = raw.sortedBy { it.tsMs }
-        var droppedAccuracy = 0
-        var droppedDuplicates = 0
-        var droppedJumps = 0
-
-        val filtered = ArrayList<TrackPoint>(sorted.size)
-        for (point in sorted) {
-            // A negative accuracy counts as invalid and is dropped together with poor accuracy.
-            if (point.accuracyM > rules.maxAccuracyM || point.accuracyM < 0.0) {
-                droppedAccuracy++
-                continue
-            }
-            val prev = filtered.lastOrNull()
-            if (prev == null) {
-                filtered.add(point)
-                continue
-            }
+        val filtered = ArrayList<TrackPoint>(raw.size)
+        val dropped = mutableListOf<DropReason>()
+        for (point in raw.sortedBy { it.tsMs }) {
             // Points are compared with the last kept point, not the previous raw one, so a dropped
-            // jump never becomes the reference. After sorting, an equal timestamp is the only way
-            // dt can be zero, so every point past this check has dt > 0.
-            if (point.tsMs == prev.tsMs || (point.lat == prev.lat && point.lon == prev.lon)) {
-                droppedDuplicates++
-                continue
-            }
-            val dt = (point.tsMs - prev.tsMs) / 1000.0
-            val d = Geo.distanceM(prev.lat, prev.lon, point.lat, point.lon)
-            if (dt > 0.0 && d / dt > world.jumpSpeedMps) {
-                // Физически недостижимый скачок.
-                droppedJumps++
-                continue
-            }
-            filtered.add(point)
-        }
-        if (filtered.isEmpty()) {
-            return Result(emptyList(), droppedAccuracy, droppedDuplicates, droppedJumps, 0.0)
+            // jump never becomes the reference.
+            val reason = dropReason(filtered.lastOrNull(), point, world)
+            if (reason == null) filtered.add(point) else dropped.add(reason)
         }
 
         // 3. Медианное сглаживание.
@@ -90,10 +58,30 @@
         val segments = segmentsRaw.map { simplify(it) }.filter { it.isNotEmpty() }
         // Gaps between segments are not counted.
         val distance = segments.sumOf { seg ->
-            seg.zipWithNext { a, b -> Geo.distanceM(a.lat, a.lon, b.lat, b.lon) }.sum()
+            seg.zipWithNext { a, b -> distanceM(a, b) }.sum()
         }
 
-        return Result(segments, droppedAccuracy, droppedDuplicates, droppedJumps, distance)
+        return Result(
+            segments = segments,
+            droppedAccuracy = dropped.count { it == DropReason.ACCURACY },
+            droppedDuplicates = dropped.count { it == DropReason.DUPLICATE },
+            droppedJumps = dropped.count { it == DropReason.JUMP },
+            distanceM = distance,
+        )
+    }
+
+    private enum class DropReason { ACCURACY, DUPLICATE, JUMP }
+
+    /** Причина отбросить точку или null, если точка остаётся в треке. */
+    private fun dropReason(prev: TrackPoint?, point: TrackPoint, world: World): DropReason? = when {
+        // A negative accuracy counts as invalid and is dropped together with poor accuracy.
+        point.accuracyM > rules.maxAccuracyM || point.accuracyM < 0.0 -> DropReason.ACCURACY
+        prev == null -> null
+        point.tsMs == prev.tsMs || (point.lat == prev.lat && point.lon == prev.lon) -> DropReason.DUPLICATE
+        // Физически недостижимый скачок. Points come sorted by time and equal timestamps are
+        // rejected above, so the elapsed time is always positive here.
+        distanceM(prev, point) / secondsBetween(prev, point) > world.jumpSpeedMps -> DropReason.JUMP
+        else -> null
     }
 
     private fun medianFilter(points: List<TrackPoint>, window: Int): List<TrackPoint> {
@@ -106,40 +94,30 @@
             // Latitude and longitude medians are taken separately, so the result may match no raw
             // point. Time and other fields stay from p. At the edges the window is clipped: for i
             // = 0 it covers indices 0..2, and the median is index 1.
-            val lats = (from..to).map { points[it].lat }.sorted()
-            val lons = (from..to).map { points[it].lon }.sorted()
-            p.copy(lat = lats[lats.size / 2], lon = lons[lons.size / 2])
+            val nearby = points.subList(from, to + 1)
+            p.copy(lat = median(nearby.map { it.lat }), lon = median(nearby.map { it.lon }))
         }
     }
 
     private fun splitOnPauses(points: List<TrackPoint>): List<List<TrackPoint>> {
-        val segments = mutableListOf<MutableList<TrackPoint>>()
-        var current = mutableListOf<TrackPoint>()
-        // Non-empty here, because filtered is non-empty and smoothing keeps the size.
-        var anchor = points.first()
-        var anchorTs = anchor.tsMs
+        // Empty when the filter has dropped every point: then there are no segments.
+        var anchor = points.firstOrNull() ?: return emptyList()
+        val segments = mutableListOf(mutableListOf(anchor))
 
         for (p in points) {
-            val moved = Geo.distanceM(anchor.lat, anchor.lon, p.lat, p.lon)
-            if (moved >= STILL_RADIUS_M) {
-                val stillSec = (p.tsMs - anchorTs) / 1000.0
+            if (distanceM(anchor, p) >= STILL_RADIUS_M) {
                 // A pause is timed from the last point that moved at least STILL_RADIUS_M. With an
                 // anchor at 0 s, a point 12 m away at 90 s and pauseSeconds = 60, that point
                 // starts a new segment.
-                if (stillSec > rules.pauseSeconds && current.isNotEmpty()) {
+                if (secondsBetween(anchor, p) > rules.pauseSeconds) {
                     // Пауза была и закончилась — рвём сегмент.
-                    segments.add(current)
-                    current = mutableListOf()
+                    segments.add(mutableListOf())
                 }
                 anchor = p
-                anchorTs = p.tsMs
-                current.add(p)
-            } else if (current.isEmpty()) {
-                current.add(p)
+                segments.last().add(p)
             }
             // Иначе — стоим на месте, точку не добавляем (шум GPS).
         }
-        if (current.isNotEmpty()) segments.add(current)
         return segments
     }
 
@@ -151,6 +129,14 @@
         return keep.map { segment[it] }
     }
 
+    private fun distanceM(a: TrackPoint, b: TrackPoint): Double =
+        Geo.distanceM(a.lat, a.lon, b.lat, b.lon)
+
+    private fun secondsBetween(a: TrackPoint, b: TrackPoint): Double = (b.tsMs - a.tsMs) / 1000.0
+
+    /** For an even number of values this is the upper of the two middle ones. */
+    private fun median(values: List<Double>): Double = values.sorted()[values.size / 2]
+
     companion object {
         /** Дрейф GPS на месте (м) — точки внутри этого радиуса не считаем движением. */
         const val STILL_RADIUS_M = 10.0
